A customer who follows a link inside the cancellation web page has no way to return with the back button: the press ignores the pages already visited and goes straight to the host screen. Back should return to the previously viewed page, one page per press, and keep its current behaviour on the first page. The page should take key focus as soon as it is set up, so this works from the start.

The web view is set up with JavaScript on and loads the address from mWebViewInfo, so a customer can move from that page to others. The web view records those moves in its own history, but nothing in this setup connects the back key to it. The only input handling beside the load is the long-press listener, which swallows long presses. A back press therefore passes through the fragment and reaches the host activity, which probably leaves the cancellation step, although the customer only wanted the previous page.

The history already exists, so I only need to consult it when back is pressed. Overriding the back handling in BookingCancelOptionsActivity would work too, but that activity creates this fragment and would then have to know about the web view inside it. A key listener on mWebView keeps the behaviour next to the long-press listener, follows the same anonymous-class style, and leaves newInstance and onNextClicked as they are.

Take a customer who opens page A and follows a link to page B. Today a back press on B is not handled here and goes to the activity. With the listener, canGoBack() is true on B, so goBack() returns to A and the press is consumed. A second press on A finds canGoBack() false, the listener returns false, and the activity receives the key as it does now. A customer who never leaves A gets exactly today's behaviour.

Some details matter. I act on the down event, because the activity's standard back handling only responds to a press whose initial down event it received; consuming that event is enough to keep it from leaving as well. A held key sends further down events with a repeat count above zero, so goBack() runs only when the count is 0; otherwise holding back on the third page would run through the whole history. A key listener also fires only while its view has focus, so I request focus during setup. That does mean the web view starts out focused, which someone with a hardware keyboard could notice. A page that forwards by script may leave an entry in the history that forwards again when revisited; I accept that, since the on-screen button still ends the step.

A test should drive the listener with canGoBack() both true and false: a first down event for KEYCODE_BACK must call goBack() once and return true in the first case, and return false without navigating in the second. It should also check that a repeated down event with history left is consumed without navigating, and that up events and other keys return false. Whether HandyWebView already installs a key listener of its own still has to be checked, because this one would replace it. The comment at the top of the file should mention the back key too.

@@ -4,7 +4,8 @@
  * newInstance stores that info, and onCreate reads it back. onCreateView then inflates the layout
  * into the parent's view, binds the views and configures the web view, in that order. A progress
  * spinner tracks page loads. A failed load of the page itself hands control back to the host
- * activity, just as pressing the button does.
+ * activity, just as pressing the button does. The back key first steps back through the pages
+ * visited in the web view, and reaches the host activity only once there are none left.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,26 @@
             }
         });
         mWebView.setLongClickable(false);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Without page history the key is left alone, so the host activity handles it.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats the down event; only the first one navigates, so a
+                // long hold does not run through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    mWebView.goBack();
+                }
+                // Consuming the down event is enough to keep the activity from also going back.
+                return true;
+            }
+        });
+        // The key listener is only called while the web view has focus.
+        mWebView.requestFocus();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(mWebViewInfo.getUrl());
 
